The bid dialog's price and its buy-out wording can disagree. If the price is refreshed while buy-out is selected, the dialog offers an ordinary bid under buy-out labels with plus and minus both disabled. Plus can also carry a bid past the buy-out price, which the dialog itself calls the cap. The price, including a suggested or caller-set one, should stop at the buy-out price and turn into a buy-out there. Minus should return to the price held before. A refresh should restore ordinary bidding, unless the lowest bid already reaches the buy-out price, when only buy-out remains.

The dialog has two modes, ordinary bidding and buy-out, but nothing keeps the mode, the price and the labels together. The buy-out listener sets isBuyOutStatus, calls buyOutStatus for the wording and then writes mPrice. The minus listener changes mPrice first and calls normalStatus afterwards. initViewsNum writes the price and the minus state and never looks at the mode at all.

The refresh is where this hurts most. setCurMaxPrice re-runs initViewsNum, and AuctionDetailActivity calls it with the latest price from a response. If buy-out is selected at that moment, buyOutStatus has already hidden the buy-out button and disabled plus, and initViewsNum then disables minus. The title still says 一口价 and commit still says 确定拍下, but mPrice is now an ordinary suggestion.

Take an end price of 1000 and, for illustration, a bid rule that adds 100. The user selects buy-out and sees 1000, then a refresh arrives with 500 on an auction that has bids. Under the present lines the dialog shows 600, worded as a purchase, with no stepping button left, and commit passes 600. With the new lines initViewsNum first leaves buy-out, so 600 appears with the title 我的出价, plus enabled and the buy-out button back.

The second gap is the upper end. The plus listener takes whatever bidPlusRule returns and shows it, and nothing in that listener compares it with getEnd_price. The buy-out message itself describes that price as 封顶价, the cap, so an ordinary bid above it makes no sense. With the same numbers, plus at 950 gives 1050 today. It should give a buy-out at 1000. The rule may possibly cap the value itself, which still has to be checked; if it does, a result equal to the end price still gets the buy-out wording, so the comparison has to include equality.

The third is the way back. Minus in buy-out mode applies bidMinusRule to the buy-out price. A user who had chosen 600, tried buy-out and pressed minus lands on 900 in my example, a bid much higher than the one they had picked. Returning to 600 is what stepping back ought to mean, so the dialog has to remember the price held at the switch.

Minus is also the only exit from buy-out inside the dialog, because plus is disabled and the buy-out button is gone. Today its enabled state there comes from isMinimumPrice applied to the end price. Whether that always leaves it enabled depends on the auction's rule. I prefer to decide it directly: minus is enabled in buy-out whenever the remembered price is below the cap.

I considered just calling normalStatus from setCurMaxPrice and clearing the flag in the minus listener, which never happens at the moment. That would mend the labels after a refresh but leave the overshoot and the jump on minus, and each new path would again have to remember the right order of calls. A single pair, enterBuyOut and leaveBuyOut, that moves the flag, the wording, the price and the minus state together is sturdier. The listeners then only say stepUp, stepDown or enterBuyOut.

For the same reason I fold buyOutStatus and normalStatus into one refreshModeViews that reads isBuyOutStatus. The two wordings sit side by side and the flag is the only thing that picks between them. The texts stay exactly as they are. I call it only when the mode changes, so a dialog that never enters buy-out keeps the title and message that its layout gives it.

After a refresh I could instead keep buy-out selected and only update the remembered price. I decide against it. A refresh already puts the ordinary suggestion in front of the user, and the message that goes with being outbid asks for a new bid. Committing to the full buy-out price should be a fresh choice after that, and callers still get the same suggested amount from a refresh as long as it lies below the cap.

There is one case with no ordinary bid left. Suppose the reference price is 950, the end price 1000 and the next suggestion 1050. The dialog opens today at 1050. With the new lines initViewsNum finds that the suggestion reaches the end price and enters buy-out at 1000. enterBuyOut sees that the remembered 1050 is itself at or past the cap and keeps minus disabled, since going back would offer an impossible bid.

That case touches setUiBeforeShow too. It runs initViewsNum first and then makes the buy-out button visible whenever there is an end price, which would bring the button back on top of a dialog already in buy-out. The visibility therefore has to follow isBuyOutStatus at that point. Auctions with an end price of 0 never satisfy reachesBuyOut, so plus, minus and the opening suggestion work for them as before.

The minus state of the remembered price matters as well. The opening suggestion has minus disabled, and if the user goes to buy-out and back, minus should be disabled again at that same price. I save minusBtn.isEnabled() at the switch and restore it, instead of asking isMinimumPrice again, because the opening state is set outright and does not come from that method.

setMyPrice writes a price straight into the dialog and has the same mismatch if buy-out is selected. It should leave buy-out first and then either show the given price or, if that price reaches the cap, enter buy-out. A caller passing 1200 against an end price of 1000 would notice the difference, since commit then passes 1000; that follows from the cap. Below the cap and outside buy-out it does what it does now, including leaving the minus state alone.

Tests should pin the transitions more than the wording alone. With an end price set, I would check that plus below the cap steps normally, that the step reaching it commits exactly the end price, and that minus then restores both the earlier price and its minus state. A refresh during buy-out should give the new suggestion, ordinary labels and an enabled plus. An opening suggestion at or above the cap should show buy-out with minus disabled and the buy-out button hidden, and an auction without an end price should step without any limit from the dialog.

@@ -2,7 +2,9 @@
  * Dialog for choosing a bid price on an auction. The constructor picks the reference price,
  * onCreateView inflates and binds the views, and setUiBeforeShow fills in the numbers through
  * initViewsNum before wiring the buttons. Plus and minus step the price through Auction's bid
- * rules. The buy-out button switches to the fixed end price, and any minus press reverts that.
+ * rules, but never past the buy-out price if there is one. The buy-out button, or any price that
+ * reaches the buy-out price, switches to buy-out mode; minus then goes back to the price held
+ * before the switch, and a refresh through setCurMaxPrice starts again from ordinary bidding.
  * Commit passes the current price to the registered callback. The setters and error methods touch
  * views, so they only work once onCreateView has run.
  */
@@ -31,7 +33,18 @@
 	private onBidEventCallback callback;
 	private Context mContext;
 	private boolean isBuyOutStatus = false; //是否是一口价状态;
-	private int mPrice, curMaxPrice;
+	/**
+	 * The price that commit passes on: a stepped price in normal mode, the end price in buy-out
+	 * mode.
+	 */
+	private int mPrice;
+	private int curMaxPrice;
+	/**
+	 * What minus goes back to from buy-out mode: the price held before the switch, and whether
+	 * minus was enabled at that price. Written by enterBuyOut, meaningless in normal mode.
+	 */
+	private int priceBeforeBuyOut;
+	private boolean minusBeforeBuyOut;
 	/**
 	 * The constructor always overwrites this default with its argument, including when that
 	 * argument is null.
@@ -87,8 +100,13 @@
 	 * Example: with bid_time 2 and curMaxPrice 500, it shows 500 and suggests bidPlusRule(500).
 	 * With no bids and start_price 300, it shows 300 under a start-price label and suggests 300.
 	 * With neither, it shows 0 and suggests bidPlusRule(0).
+	 * A suggestion that reaches the buy-out price is replaced by buy-out mode.
 	 */
 	private void initViewsNum() {
+		// New numbers always start from ordinary bidding, so the labels match the suggested price.
+		if(isBuyOutStatus){
+			leaveBuyOut();
+		}
         if(auction.bid_time> 0){
             curMaxPriceTv.setText(String.valueOf(curMaxPrice));
             mPrice = auction.bidPlusRule(curMaxPrice);
@@ -111,6 +129,10 @@
         myPriceTv.setText(String.valueOf(mPrice));
 		// Minus starts disabled because the first suggested price is the lowest offered.
 		setMinusBtnEnabled(false);
+		// No ordinary bid fits below the buy-out price any more, so only buy-out is offered.
+		if(reachesBuyOut(mPrice)){
+			enterBuyOut();
+		}
 	}
 
 	@Override
@@ -120,7 +142,8 @@
 		initViewsNum();
 		//判断是否有一口价信息
 		if (auction.getEnd_price() > 0) {
-			buyOutPriceBtn.setVisibility(View.VISIBLE);
+			// initViewsNum may already have switched to buy-out mode, where the button is hidden.
+			buyOutPriceBtn.setVisibility(isBuyOutStatus ? View.GONE : View.VISIBLE);
 			String buyOutPrice = "一口价：￥" + auction.getEnd_price();
 			buyOutPriceBtn.setText(buyOutPrice);
 			buyOutPriceBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +151,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					isBuyOutStatus = true;
-					buyOutStatus();
-					// Buy-out replaces the stepped price with getEnd_price; the minus state is
-					// then set from isMinimumPrice like the other buttons.
-					mPrice = auction.getEnd_price();
-					setMinusBtnEnabled(auction.isMinimumPrice(mPrice));
-					myPriceTv.setText(String.valueOf(mPrice));
+					enterBuyOut();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -145,14 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				mPrice = auction.bidMinusRule(mPrice);
-	            myPriceTv.setText(String.valueOf(mPrice));
-                setMinusBtnEnabled(auction.isMinimumPrice(mPrice));
-				// Any minus press leaves buy-out mode, restoring the normal labels and re-enabling
-				// plus.
-				if(isBuyOutStatus){
-					normalStatus();
-				}
+				stepDown();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -161,9 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-                mPrice = auction.bidPlusRule(mPrice);
-                myPriceTv.setText(String.valueOf(mPrice));
-                setMinusBtnEnabled(auction.isMinimumPrice(mPrice));
+				stepUp();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -204,7 +212,7 @@
 	/**
 	 * Ignored before views exist. Afterwards it re-runs initViewsNum, which resets mPrice and
 	 * disables minus; with no bids and a positive start_price, the shown value becomes start_price
-	 * again.
+	 * again. Buy-out mode is left, unless the new suggestion itself reaches the buy-out price.
 	 */
 	public void setCurMaxPrice(int curMaxPrice){
 		if(curMaxPriceTv != null){
@@ -213,12 +221,22 @@
 			initViewsNum();
 		}
 	}
+	/**
+	 * Ignored before views exist. A price at or above the buy-out price becomes a buy-out; any
+	 * lower price is shown as an ordinary bid, leaving buy-out mode if it was on.
+	 */
 	public void setMyPrice(int myPrice){
 		// curMaxPriceTv and myPriceTv are bound together in onCreateView, so checking one guards
 		// both.
 		if(curMaxPriceTv != null){
-			myPriceTv.setText(String.valueOf(myPrice));
-			mPrice = myPrice;
+			if(isBuyOutStatus){
+				leaveBuyOut();
+			}
+			if(reachesBuyOut(myPrice)){
+				enterBuyOut();
+			}else{
+				showPrice(myPrice);
+			}
 		}
 	}
 	public void setMinusBtnEnabled(boolean isEdit){
@@ -255,28 +273,83 @@
 		dialogHint.setText("您的出价已被超越，出价已刷新请重新出价");
 	}
 	/**
-	 * 一口价状态,有动态改变的地方
-	 */
-	private void buyOutStatus(){
-		// normalStatus undoes exactly these changes: button visibility, title, plus state, rule
-		// link and texts.
-		buyOutPriceBtn.setVisibility(View.GONE);
-		titleTv.setText("一口价");
-		plusBtn.setEnabled(false);
-		ruleTv.setVisibility(View.GONE);
-		alertMsgTv.setText("一口价也即封顶价，您一口出价后，可以立即将本件拍品买下，拍品将不再继续竞价");
-		commitBtn.setText("确定拍下");
-	}
-	/**
-	 * 恢复到正常状态.
-	 */
-	private void normalStatus(){
-		buyOutPriceBtn.setVisibility(View.VISIBLE);
-		titleTv.setText("我的出价");
-		plusBtn.setEnabled(true);
-		ruleTv.setVisibility(View.VISIBLE);
-		alertMsgTv.setText("您的出价如果最终成交，任何放弃付款的行为会导致您的账号不允许再参与拍卖，请慎重出价！");
-		commitBtn.setText("确认出价");
+	 * True when the auction has a buy-out price and the given price is at or above it.
+	 */
+	private boolean reachesBuyOut(int price){
+		int endPrice = auction.getEnd_price();
+		return endPrice > 0 && price >= endPrice;
+	}
+	/**
+	 * Sets the price that commit passes on, together with its text.
+	 */
+	private void showPrice(int price){
+		mPrice = price;
+		myPriceTv.setText(String.valueOf(price));
+	}
+	/**
+	 * One plus press. A step that would reach or pass the buy-out price becomes a buy-out.
+	 */
+	private void stepUp(){
+		int nextPrice = auction.bidPlusRule(mPrice);
+		if(reachesBuyOut(nextPrice)){
+			enterBuyOut();
+		}else{
+			showPrice(nextPrice);
+			setMinusBtnEnabled(auction.isMinimumPrice(nextPrice));
+		}
+	}
+	/**
+	 * One minus press. In buy-out mode it only goes back to the price held before the switch.
+	 */
+	private void stepDown(){
+		if(isBuyOutStatus){
+			leaveBuyOut();
+			return;
+		}
+		showPrice(auction.bidMinusRule(mPrice));
+		setMinusBtnEnabled(auction.isMinimumPrice(mPrice));
+	}
+	/**
+	 * 进入一口价状态. Must be called in normal mode, while mPrice still holds the stepped price.
+	 */
+	private void enterBuyOut(){
+		priceBeforeBuyOut = mPrice;
+		minusBeforeBuyOut = minusBtn.isEnabled();
+		isBuyOutStatus = true;
+		refreshModeViews();
+		showPrice(auction.getEnd_price());
+		// Minus is the way back, so it is off only when there is no ordinary bid to go back to.
+		setMinusBtnEnabled(!reachesBuyOut(priceBeforeBuyOut));
+	}
+	/**
+	 * 恢复到正常状态. Brings back the price and minus state saved by enterBuyOut.
+	 */
+	private void leaveBuyOut(){
+		isBuyOutStatus = false;
+		refreshModeViews();
+		showPrice(priceBeforeBuyOut);
+		setMinusBtnEnabled(minusBeforeBuyOut);
+	}
+	/**
+	 * 一口价状态和正常状态之间,有动态改变的地方. Both branches set the same views, so each undoes the
+	 * other.
+	 */
+	private void refreshModeViews(){
+		if(isBuyOutStatus){
+			buyOutPriceBtn.setVisibility(View.GONE);
+			titleTv.setText("一口价");
+			plusBtn.setEnabled(false);
+			ruleTv.setVisibility(View.GONE);
+			alertMsgTv.setText("一口价也即封顶价，您一口出价后，可以立即将本件拍品买下，拍品将不再继续竞价");
+			commitBtn.setText("确定拍下");
+		}else{
+			buyOutPriceBtn.setVisibility(View.VISIBLE);
+			titleTv.setText("我的出价");
+			plusBtn.setEnabled(true);
+			ruleTv.setVisibility(View.VISIBLE);
+			alertMsgTv.setText("您的出价如果最终成交，任何放弃付款的行为会导致您的账号不允许再参与拍卖，请慎重出价！");
+			commitBtn.setText("确认出价");
+		}
 	}
 
 }
